The mobile network test for the video player only shows that the prompt appears after a switch to mobile data, and that the third option closes it and stores a flag. Nothing checks that the stored choice is honoured on a later switch, that the flag is unset before the click, that the page stays open afterwards, or that a switch to Wi-Fi raises no prompt. A player that stored "no remind" and kept asking would still pass. Please cover these cases and keep every existing check, so the test protects what the user actually chose.

The present test opens one page, sends one connectivity broadcast with a connected network of type `TYPE_MOBILE`, reads `networkDialog`, clicks the row at index 2 and finishes by asserting that `pref_key_mobile_network_not_hint` is true. That last assertion is about storage only. The user who picks "no remind" does not care about a stored boolean; they care that the question does not come back. Nothing after the click sends another network change, so the promise behind the option goes unverified.

There are smaller gaps around the same behaviour. The flag is read only after the click, so a player that stored it as soon as the dialog appeared would satisfy the check just as well. The comment above the click says the option keeps playing, yet no assertion looks at the page once the dialog is gone. And since the only network type ever sent is mobile, a page that prompted on every connected network would pass too, although the title under test says "You are not on Wi-Fi."

Covering these cases means opening a page more than once and sending a network change more than once, with different types. Today both sequences sit inline in the single test method, with `TYPE_MOBILE` written into the `newInstance` call. Repeating them would mean copying the config write, the reset of `videoPlayerCacheEnabled`, the intent and the broadcast. I prefer to let the existing lines become two small helpers, `openPlayer` and `switchTo`, where the second takes the network type. The statements and their order inside them stay as they are, so the original scenario still runs the same sequence up to the first look at the dialog.

The assertion that no prompt is up needs some care. A page that never asked probably leaves `networkDialog` null, while a page whose dialog was closed may still hold the old object. A bare `assertNull` would be wrong for the second case, and a bare `isShowing` call would throw in the first. So `isAsking` returns true only when the field is non-null and the dialog is showing. The main scenario keeps its direct read of the field, because there a missing dialog is a failure and the later checks need the object anyway.

Take a player that writes the flag but never reads it. Under the present lines, the mobile broadcast shows the dialog, the click on index 2 closes it, the flag reads true and the test is green. Under the new lines, a second mobile broadcast follows the click; this player shows the prompt again, `isAsking(activity)` returns true and the `assertFalse` fails. For a player that honours the flag, the same call returns false, whether the field is null or holds the closed dialog.

I also want the repeat check on a page opened afterwards, not only on the one where the click happened. A page could remember the answer in a field of its own and stay quiet while a new page starts asking again. Opening `laterPage`, switching to mobile and finding no prompt rules that out. The helper writes the "false" cache setting and nulls the flag field again before creating the page, so the later page starts from the same configuration as the first and its silence is not down to a different cache setting.

The second example is Wi-Fi. Today no input of that type exists in the test. With the new case, a `TYPE_WIFI` network with the same connected state goes through the same broadcast, and `isAsking` has to be false. On its own that could pass simply because nobody listens. The mobile case uses the same two helpers and does demand a dialog, so together they show that the network type makes the difference. One thing still has to be checked when this runs: if the page also looks at the currently active network while it opens, the simulated device may report mobile there, and the prompt would then come from opening and not from the broadcast.

I considered adding a separate test for each of the repeat checks, but I keep them in the existing scenario. They depend on the choice having just been made, and every additional test that needs the prompt to appear would also need the flag to be unset at its start. Whether the preference store keeps state in memory between tests I cannot be sure of. The Wi-Fi test does not have that problem, since it expects silence whether or not the flag is already stored.

Before the click I assert that the flag is false. At that point the dialog is on screen with its three rows, so this ties the change from false to true to the third option. After the click, `assertFalse(activity.isFinishing())` gives the words "keeps playing" a modest check: it shows that the page has not been closed, not that video frames are moving. Verifying actual playback would need knowledge of the player's internals, which this test otherwise avoids.

The preference key is now needed in two assertions, so I give it a constant with the same string value; a typo in the "before" check would otherwise make it pass for nothing. The opening comment has to mention the Wi-Fi case and the repeated switches, and its remark on the cleanup hook should speak of a test's config value, since there is more than one test. No existing assertion is dropped or loosened, and everything stays within test code, so the player itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks the video player's prompt when the device switches to mobile data. The player cache is
  * turned off through the local config, and the activity is created. A connectivity broadcast then
  * reports a connected mobile network, and the activity's networkDialog must show a three-option
- * list. Clicking the third option must close the dialog and store a preference flag as true. The
- * @After hook puts the cache setting back and nulls the feature flag, so the test's config value
- * does not reach other tests.
+ * list. Clicking the third option must close the dialog and store a preference flag as true, and
+ * later switches to mobile must then stay quiet, on the same page and on a new one. A switch to
+ * Wi-Fi must not ask at all. The @After hook puts the cache setting back and nulls the feature
+ * flag, so a test's config value does not reach other tests.
  */
 package com.alibaba.android.dingtalk.player;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerMobileNetworkTest {
 
+    private static final String NO_REMIND_KEY = "pref_key_mobile_network_not_hint";
+
     @After
     public void cacheBackOn() {
         // The config value and the cached flag are reset together, undoing both changes the test
@@ -46,8 +49,8 @@
         LiveFeatureFlags.videoPlayerCacheEnabled = null;
     }
 
-    @Test
-    public void switchToMobileAsksAndNoRemindIsKept() {
+    // Opens a player page with the player cache switched off.
+    private static VideoPlayerActivity openPlayer() {
         // Without the player cache the page listens for network changes from the start.
         GaeaConfigInterface.getInstance().putLocal("", GaeaConfigKey.ENABLE_VIDEO_PLAYER_CACHE_KEY, "false");
         // The flag field is nulled right after the config write, the same pairing the cleanup
@@ -55,17 +58,38 @@
         LiveFeatureFlags.videoPlayerCacheEnabled = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         intent.putExtra("intent_key_play_url", "https://video.example/review.mp4");
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
 
-        // Builds a connected NetworkInfo of type TYPE_MOBILE. As the EXTRA_NETWORK_INFO of a
+    // Reports a switch to the given ConnectivityManager network type to every open page.
+    private static void switchTo(int networkType) {
+        // Builds a connected NetworkInfo of the given type. As the EXTRA_NETWORK_INFO of a
         // CONNECTIVITY_ACTION broadcast, it is what the page's receiver sees as the new network.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            networkType, 0, true, NetworkInfo.State.CONNECTED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-            .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+            .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
         // Broadcast delivery and showing the dialog run on the main looper, so it is drained
         // before networkDialog is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    // A page that does not ask may have no dialog at all or still hold a closed one.
+    private static boolean isAsking(VideoPlayerActivity activity) {
+        return activity.networkDialog != null && activity.networkDialog.isShowing();
+    }
+
+    @Test
+    public void switchToWifiDoesNotAsk() {
+        VideoPlayerActivity activity = openPlayer();
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        assertFalse(isAsking(activity));
+    }
+
+    @Test
+    public void switchToMobileAsksAndNoRemindIsKept() {
+        VideoPlayerActivity activity = openPlayer();
+        switchTo(ConnectivityManager.TYPE_MOBILE);
 
         AlertDialog sheet = activity.networkDialog;
         assertTrue(sheet.isShowing());
@@ -76,14 +100,26 @@
         // no-remind choice.
         assertEquals(3, options.getAdapter().getCount());
 
+        // Showing the question alone must not store an answer.
+        assertFalse(PreferenceStore.getBoolean(NO_REMIND_KEY));
+
         // The third option, "no remind", keeps playing and is remembered.
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
         // Drained again so the dismiss and the preference write from the click are done before the
         // checks.
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isShowing());
+        // Going on with mobile data must leave the page open.
+        assertFalse(activity.isFinishing());
         // The stored boolean under pref_key_mobile_network_not_hint is what marks the no-remind
         // choice as remembered.
-        assertTrue(PreferenceStore.getBoolean("pref_key_mobile_network_not_hint"));
+        assertTrue(PreferenceStore.getBoolean(NO_REMIND_KEY));
+
+        // With the choice stored, neither this page nor one opened later asks again.
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(isAsking(activity));
+        VideoPlayerActivity laterPage = openPlayer();
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(isAsking(laterPage));
     }
 }
